The ticket-office simulator can sell tickets, add value to cards and update tickets, but it never blocks a card. The per-ticket-type totals already keep a block count for code 7, so that figure always stays at zero. Custom replay items of type 7 are silently dropped. The office should block cards as a rare part of its random workload, roughly 2 in 100 operations, taken mostly from the sale share, and custom type-7 items should replay as blocks. A successfully blocked card must leave circulation so that gates and later add-value operations no longer draw it.

The office node does three things today. addValue uses code 2, sale uses code 1 and update uses code 5. Each one asks the generator for a TransData. If the generator returns something, the node updates the PostAR totals through updateAR, stores the data and logs it. startTrans draws temp from random.nextInt(100): below 20 it adds value, below 90 it sells, and otherwise it updates. customTrans handles types 2, 1 and 5 and ignores every other type.

The gap is visible inside updateAR. Its switch has a case 7 labelled block that calls post.addCountOfBlock(1), and its comment says code 7 only counts. No path in the node ever passes 7. startTrans cannot produce it, and customTrans drops a type-7 item before any transaction is attempted. So countOfBlock in every PostProcessStat stays at zero forever. The AR data has room for an operation the simulated office never performs.

I want a fourth operation that mirrors the other three as closely as possible. It takes a ticket, an int value and a Date, asks transDataGenerator.generateTransData for code 7 with a DataGeneratorParam built from that value and time, and returns null when there is no data. When data does come back, it calls updateAR with (short) 7, adds the data and logs it with a label in the same style as the other labels. I wrap it in the same try/catch that addValue and sale use, printing the stack trace and returning null. I do not follow update's choice to let exceptions escape. Keeping one signature shape with the others means customTrans can forward getTicket, getTransValue and getTransTime exactly as it already does for the other three types.

Blocks carry no amount, so keeping a value parameter needs some thought. updateAR already ignores transValues for code 7. The value therefore only reaches the generator through DataGeneratorParam, which may still need it to fill a record. In random mode I pass 0. For custom replays I pass whatever value the item carries, so the generator sees what the script author wrote. The block count moves by one either way, and no value total changes.

The method should not change the ticket's status. sale sets Ticket.TicketStatus.sale, but that is the only status value I can rely on from this code. Inventing a blocked status would mean guessing at the enum. What actually keeps a blocked card out of use in the simulation is where it goes afterwards, and that is a matter of queue handling in startTrans.

In startTrans, the block branch draws from getSaleCardTicket, the same source the add-value branch uses. Blocking applies to stored-value cards, and that queue is the one already treated as holding cards. If the queue gives nothing, the branch returns, as the others do. If block returns null, the card is handed back with putSaleTicket. That matches how a refused add value or update leaves the card in the sold queue. If the block succeeds, the card goes back to no queue at all. Gates take tickets for entry from the sold queue, so returning a blocked card there would let it keep riding. That would make the block count describe something the rest of the simulation ignores. Dropping the card is the honest model. The header comment currently says every ticket startTrans takes ends in the sold or the unsold queue, and I have to correct that sentence to make the blocked card the exception.

For the weights, the header and the inline comment both spell out the present split: 0–19 add value, 20–89 sale, 90–99 update, giving 20/70/10. Blocks should be rare, because each successful one permanently removes a card. I take two values from the sale range. The new ranges are 0–19 add value (20 values), 20–87 sale (68 values), 88–97 update (10 values) and 98–99 block (2 values). In code, the sale test changes from temp<90 to temp<88, the former final else becomes else if(temp<98), and a new else handles the block. Add value and update keep their shares. Sale drops from 70% to 68%, and both comments have to say so.

I considered carving the block out of the update range instead, which would leave sales exactly at 70. That would cut updates to 8%, though, and updates are their own statistic. Sales are by far the largest share, so two points matter least there. Another option was a separate nextInt draw just for blocks, but that would turn the single weighted choice into two stacked decisions. The existing code and its comments describe one draw over 0 to 99, so I keep it.

Two example draws show the difference. With temp = 89, the present code satisfies temp<90, takes an unsold ticket and sells it at 400; under the new ranges 89 falls in 88–97, so it takes a sold ticket and updates it with 200. With temp = 99, the present code updates a sold ticket with 200, adds 1 to countOfUpdate and 200 to the update value, and puts the ticket back in the sold queue. Under the new code it takes a sold card, asks for a code-7 transaction with value 0, and on success adds 1 to countOfBlock, adds nothing to any value total, and keeps the card out of every queue. Draws of 0–19 and 20–87 behave exactly as before.

For custom replays, a CustomItemData with type 7, a card ticket, a value of 0 and some time produces no transaction today, because no branch matches. After the change it calls the block method with those three arguments, so the replayed block shows up in the totals and the stored data. Types 1, 2 and 5 keep their branches, and any other type is still dropped. The customTrans comment needs to list 7 alongside the others. The replay path does not touch the queues, just like the other custom operations.

One dependency sits outside this class. The post data generator receives the transaction type as a short and probably dispatches on it. Whether it builds a record for code 7 still has to be checked. If it returns null for unknown types, the new operation stays safe: the method returns null, no counter moves, and in random mode the card goes back to the sold queue. So the worst case is blocks that never succeed, not corrupted totals or lost cards. The constructor the device manager uses, and the generator signatures that take the node, stay untouched.

Edge cases follow from the shape of the branches. When the card queue is empty, the block branch returns without doing anything. When the generator throws, the method catches the exception, so the caller sees null and returns the card. A blocked card is not returned, and since its status is left as it was, nothing else in this class will mistake it for an unsold ticket. The first block of a given ticket type creates that type's PostProcessStat through the existing containsKey path in updateAR, which needs no change; its comment about block only counting is already accurate.

A test should pin several things down. With a generator that returns data for code 7, block should raise countOfBlock for the ticket's type by one and leave the other counters at zero. With a generator that returns null, it should change nothing. Driven through customTrans with type 7, it should reach the generator with code 7 and the item's value. For startTrans, a seeded or stubbed Random should show that a draw of 98 or 99 takes a card from the sold-card queue and, on success, does not return it, while a refused block puts it back. A draw of 88 should now lead to an update, and 87 should still lead to a sale.

@@ -4,8 +4,10 @@
  * DataGenerator for a transaction. When data comes back, the operation updates per-ticket-type
  * totals in PostAR, records the data and logs it; when the generator returns null, nothing
  * changes. startTrans draws a number from 0 to 99 to choose the operation, giving about 20%
- * add-value, 70% sales and 10% updates. Every ticket startTrans takes ends in either the sold or
- * the unsold queue. customTrans replays items of types 1, 2 and 5 and ignores the rest.
+ * add-value, 68% sales, 10% updates and 2% card blocks. Every ticket startTrans takes ends in
+ * either the sold or the unsold queue, except a card that is successfully blocked: it is returned
+ * to neither queue, so gates and later add-value operations can no longer draw it. customTrans
+ * replays items of types 1, 2, 5 and 7 and ignores the rest.
  */
 package com.nordano.afc.simulator.device;
 
@@ -84,6 +86,34 @@
         return data;
     }
     /**
+     * 锁卡
+     * @param ticket
+     * @param value
+     * @param transTime
+     * @return TransData
+     */
+    public TransData block(Ticket ticket,int value, Date transTime){
+        // Uses code 7. Returns null when the generator gives no data or an exception is caught,
+        // like addValue; with no data, counters and stored data stay unchanged. The value only
+        // reaches the generator: updateAR counts a block but adds no value for it. The ticket
+        // status is left as it is; keeping a blocked card out of use is up to the caller's queues.
+        try {
+
+            // 7: block
+            TransData data =transDataGenerator.generateTransData(ticket,this, (short) 7,new DataGeneratorParam(value, transTime));
+            if(data == null){
+                return null;
+            }
+            this.updateAR((short) 7, ticket, value);
+            this.addTransData(data);
+            tranLog("锁卡:", String.valueOf(value),ticket.toString());
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 售票
      * @param ticket
      * @param value
@@ -151,8 +181,8 @@
 
     @Override
     public void startTrans() {
-        // temp runs from 0 to 99: values 0–19 (20 values) add value, 20–89 (70 values) sell, and
-        // 90–99 (10 values) update.
+        // temp runs from 0 to 99: values 0–19 (20 values) add value, 20–87 (68 values) sell,
+        // 88–97 (10 values) update, and 98–99 (2 values) block a card.
         int temp = random.nextInt(100);
         try {
             if(temp<20) {
@@ -171,7 +201,7 @@
                     return ;
                 }
 
-            }else if(temp<90) {
+            }else if(temp<88) {
                 Ticket t = TicketQueueManager.getInstance().getUnsaleTicket();
                 if( null==t ) {
                     return ;
@@ -187,7 +217,7 @@
                     return ;
                 }
 
-            }else {
+            }else if(temp<98) {
                 Ticket ticket = TicketQueueManager.getInstance().getSaleTicket();
                 if( ticket == null){
                     return ;
@@ -202,6 +232,21 @@
                     TicketQueueManager.getInstance().putSaleTicket(ticket);
                     return ;
                 }
+            }else {
+                // Blocks are drawn from the sold-card queue, like add value, and carry a value of 0.
+                Ticket ticket = TicketQueueManager.getInstance().getSaleCardTicket();
+                if( ticket == null){
+                    return ;
+                }
+                Object obj = block(ticket, 0, new Date());
+                if(obj==null) {
+                    // A refused block leaves the card usable, so it goes back to the sold queue.
+                    TicketQueueManager.getInstance().putSaleTicket(ticket);
+                    return ;
+                }
+                // A blocked card is returned to neither queue, so no gate entry or later add value
+                // can draw it again.
+                return ;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,14 +299,16 @@
     }
     @Override
     public void customTrans(CustomItemData customItemData) {
-        // Types 2, 1 and 5 map to add value, sale and update; any other type is dropped without a
-        // transaction.
+        // Types 2, 1, 5 and 7 map to add value, sale, update and block; any other type is dropped
+        // without a transaction.
         if(customItemData.getTransType() == 2) {
             addValue(customItemData.getTicket(), customItemData.getTransValue(), customItemData.getTransTime());
         }else if(customItemData.getTransType() == 1) {
             sale(customItemData.getTicket(), customItemData.getTransValue(), customItemData.getTransTime());
         }else if(customItemData.getTransType() == 5) {
             update(customItemData.getTicket(), customItemData.getTransValue(), customItemData.getTransTime());
+        }else if(customItemData.getTransType() == 7) {
+            block(customItemData.getTicket(), customItemData.getTransValue(), customItemData.getTransTime());
         }
 
     }
